When reportThrowable blames a throwable on features, a stack frame whose class name fits two registered prefixes goes to whichever one the map yields first, so the same crash can be recorded against a different feature from one run to the next. It also takes the shared lock for every frame and starts a separate preference write for every matching frame, even when they all name one feature. Each frame should always go to the most specific feature that fits, with a fixed result on ties, and one call should save its findings together. Stored names, values and the report's conditions must stay as they are.

reportThrowable has one job: take a throwable, decide which features its stack frames belong to, store those features in shared preferences and, when automatic event logging is on, send one report with their names. The part that decides which feature a frame belongs to is the weak one, and it is also the part everything after it depends on. If the key is wrong, both the stored entry and the report are wrong.

Today the decision is a labelled loop over the entry set of l_2.c. It stops at the first entry that has a prefix fitting the class name. l_2.c is a HashMap, so its iteration order is unspecified, and the comment beside the loop admits that the winner is not fixed when two prefixes fit. If the keys use identity hash codes, which is probably the case, the order can change between processes as well. Two runs of the app with the same crash may then blame different features.

Take a concrete case with made-up prefixes, since I do not want to assume anything about the real ones. Say key A is registered with "lib.core." and key E with "lib.core.hook.", and a frame comes from lib.core.hook.Binder. Under the present loop the frame goes to A if the map happens to yield A first, and to E if it yields E first. With the new rule both prefixes are considered, "lib.core.hook." is longer, and the answer is E in either order. A frame from lib.core.Session fits only the shorter prefix and goes to A both before and after.

Longest match is the natural rule here because these are class-name prefixes: a longer one names a narrower part of the code. The alternative of recording every key that fits would also be deterministic, but it would store the broad feature each time the narrow one fails, which changes what an entry means. Stopping at a single key per frame keeps the present meaning and only settles the case that is open today.

Another option would be to give the map a stable order, for example by making it a LinkedHashMap, and to keep first match. The map lives in l_2, so its type is not mine to change from here, and other code probably uses it too. It would also make correctness depend on the order of the put calls, where a later addition in the wrong spot silently hides a narrower prefix. Comparing lengths has no such trap.

Length alone leaves one gap. Two prefixes of equal length that both fit the same class name must be the same text, so a tie means the same prefix is registered under two keys. I do not know that this never happens, and leaving it to map order would bring back the problem in a smaller form. So on equal length I compare the keys by their string form and keep the one that sorts first. That string is already what gets stored and reported, so it is a sensible thing to order by, and it needs nothing further from the key type.

The search starts from l_2.b_2.c with a best length of -1. Starting at -1 rather than 0 matters: an empty prefix has length 0 and fits every name, and the present loop accepts it, so the new one has to accept it as well, while letting any longer fit beat it. When nothing fits, l_2.b_2.c comes back untouched and the existing comparison against it skips the frame as it does now. The arrays are walked in full, so a key with several prefixes is judged by its longest fitting one.

The second problem is that per-call work sits inside the per-frame loop. For each frame the method enters synchronized on l_2.a, checks whether the map is empty, and leaves again. Only the first pass in the life of the process can have anything to fill. I want the table fetched once before the loop. The fill still has to happen under l_2.a with the isEmpty check inside the lock, because that is what stops two threads from both filling it, and the reads afterwards stay outside the lock as they are today.

The preference write has the same shape. Each matching frame obtains an editor, puts one value and calls apply, although the set beside it already removes duplicates for the report. Consider a trace of 40 frames where 12 match and they cover two keys. Today that is 40 lock entries, 12 editors and 12 apply calls, of which ten store a pair that was just stored. With the work gathered after the loop it is one lock entry, one editor with two putString calls and one apply. This runs while a failure is being handled, so needless disk scheduling there is worth avoiding.

What gets stored must not move. The stored name is the key's string form with the same decoded suffix, and the value is the app id from AppExecutors.getAppId(). The set holds key.toString(), which for a non-null key equals String.valueOf(key), so building the names from the set gives the same text. The preference file is still l_2.b in mode 0. The write also has to stay independent of AutoLogAppEventsSetting.isEnabled(), because today a match is stored even when no report goes out, and it has to come before the report.

When no frame matches, the present code never touches preferences, and I keep that with an early return on an empty set. A throwable with an empty stack trace differs slightly: today the loop body never runs, so the table stays unfilled, whereas now it is filled. The contents are the same ones the next call would put there, so I accept that. There is one more shift: if something threw halfway through the frames, earlier matches would already have been handed to preferences, and now none would be. The only checks in that loop are for null names and keys, so I consider it a fair trade for a single consistent write.

I split the work into three private helpers: one that returns the filled table, one that picks the key for a class name, and one that saves the names. The matching rule is the piece with real logic in it, and having it take the class name and the table as arguments makes it readable without the preference and lock code around it. The explicit Iterator goes away with the labelled loop, so its import goes too, and the editor type needs SharedPreferences imported. The class comment and the note above the set both describe the per-frame behaviour, so they have to be brought up to date.

I deliberately leave some things alone. Causes of the throwable are not examined today, and including them would widen which features get recorded, which is a separate decision. The debugEnabled gate and the null check keep the method a no-op as before, and the prefix registrations keep their keys and their order. Elsewhere the class is used for things like CommonUtils.checkRadix(10), which this does not affect.

A test should pin the matching rule first: with a broad and a narrow prefix both fitting, the narrow key wins whichever order they are put in; with one prefix under two keys, the key whose string sorts first wins; with no fit, nothing is stored. Then a trace with several frames from one feature should lead to exactly one apply with one stored pair, and a trace covering two features to one apply with two pairs. Last, with event logging off, the pairs should still be stored and no report processed.

@@ -4,11 +4,13 @@
  * build their error text with Strings.lenientFormat only on failure, and also cover character,
  * digit and radix rules. reportThrowable is the one stateful path: it is gated by the static
  * debugEnabled flag, fills a shared prefix map once under a lock, matches each stack frame's class
- * name against it, and records hits in shared preferences before sending one report. callFunction
+ * name to the longest prefix that fits, and records the distinct hits in shared preferences with
+ * one write before sending one report. callFunction
  * dispatches a named call through a lookup object, and nextIndex steps a small counter.
  */
 package app.util;
 
+import android.content.SharedPreferences;
 import com.adu.proxyfast.R;
 import com.facebook.internal.l_2;
 import com.google.android.gms.internal.ads.a32;
@@ -35,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -236,72 +237,96 @@
 	public static final boolean isBlankChar(final char c) {
 		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
+	/**
+	 * Returns the shared table of class-name prefixes per feature key, filling it on first use.
+	 */
+	private static HashMap<l_2.b_2, String[]> featurePrefixes() {
+		synchronized (l_2.a) {
+			final HashMap<l_2.b_2, String[]> c = l_2.c;
+			// The isEmpty check sits inside the lock, so the map is filled only once even if
+			// several threads arrive together. After that it is read without the lock.
+			if (c.isEmpty()) {
+				c.put(l_2.b_2.B, new String[] { StringDecoder.decode("", "") });
+				c.put(l_2.b_2.y, new String[] { StringDecoder.decode("", "") });
+				c.put(l_2.b_2.z, new String[] { StringDecoder.decode("", "") });
+				c.put(l_2.b_2.U, new String[] { StringDecoder.decode("", "") });
+				c.put(l_2.b_2.V, new String[] { StringDecoder.decode("", "") });
+				c.put(l_2.b_2.C, new String[] { StringDecoder.decode("", "") });
+				c.put(l_2.b_2.D, new String[] { StringDecoder.decode("", "") });
+				c.put(l_2.b_2.A, new String[] { StringDecoder.decode("", "") });
+				c.put(l_2.b_2.E, new String[] { StringDecoder.decode("", "") });
+				c.put(l_2.b_2.G, new String[] { StringDecoder.decode("", "") });
+				c.put(l_2.b_2.H, new String[] { StringDecoder.decode("", "") });
+				c.put(l_2.b_2.I, new String[] { StringDecoder.decode("", "") });
+				c.put(l_2.b_2.J, new String[] { StringDecoder.decode("", "") });
+				c.put(l_2.b_2.K, new String[] { StringDecoder.decode("", "") });
+				c.put(l_2.b_2.L, new String[] { StringDecoder.decode("", "") });
+				c.put(l_2.b_2.M, new String[] { StringDecoder.decode("", "") });
+				c.put(l_2.b_2.O, new String[] { StringDecoder.decode("", "") });
+				c.put(l_2.b_2.W, new String[] { StringDecoder.decode("", "") });
+			}
+			return c;
+		}
+	}
+	/**
+	 * Returns the key with the longest prefix that fits className, or l_2.b_2.c if none fits.
+	 */
+	private static l_2.b_2 findFeature(final String className, final HashMap<l_2.b_2, String[]> prefixes) {
+		l_2.b_2 best = l_2.b_2.c;
+		// Starting below zero lets even an empty prefix count as a match.
+		int bestLength = -1;
+		for (final Map.Entry<l_2.b_2, String[]> entry : prefixes.entrySet()) {
+			final l_2.b_2 key = entry.getKey();
+			for (final String prefix : entry.getValue()) {
+				final int length = prefix.length();
+				if (length < bestLength || !StringsKt.startsWith(className, prefix, false)) {
+					continue;
+				}
+				// HashMap iteration order is unspecified, so when two keys share one prefix the
+				// key whose name sorts first wins.
+				if (length > bestLength || String.valueOf(key).compareTo(String.valueOf(best)) < 0) {
+					best = key;
+					bestLength = length;
+				}
+			}
+		}
+		return best;
+	}
+	private static void saveFeatures(final HashSet<String> features) {
+		if (features.isEmpty()) {
+			return;
+		}
+		// Mode 0 is Context.MODE_PRIVATE, and apply() writes asynchronously, so the values may
+		// not be on disk when this method returns.
+		final SharedPreferences.Editor editor = AppExecutors.getContext().getSharedPreferences(l_2.b, 0).edit();
+		final String appId = AppExecutors.getAppId();
+		for (final String feature : features) {
+			editor.putString(Intrinsics.stringPlus(feature, StringDecoder.decode("", "")), appId);
+		}
+		editor.apply();
+	}
 	public static final void reportThrowable(final Throwable t) {
 		// A null throwable, or debugEnabled false, makes the whole method a no-op.
 		if (CommonUtils.debugEnabled && t != null) {
 			// The set removes duplicates, so many frames matching the same key add one entry to
-			// the report, although preferences are still written once per matching frame.
+			// the report and one value to the preferences.
 			final HashSet<String> set = new HashSet<String>();
+			final HashMap<l_2.b_2, String[]> prefixes = featurePrefixes();
 			final StackTraceElement[] stackTrace = t.getStackTrace();
 			Intrinsics.checkNotNullExpressionValue(stackTrace, StringDecoder.decode("", ""));
 			for (final StackTraceElement stackTraceElement : stackTrace) {
 				final String className = stackTraceElement.getClassName();
 				Intrinsics.checkNotNullExpressionValue(className, StringDecoder.decode("", ""));
 				StringDecoder.decode("", "");
-				final HashMap<l_2.b_2, String[]> c;
-				synchronized (l_2.a) {
-					c = l_2.c;
-					// The isEmpty check sits inside the lock, so the map is filled only once even
-					// if several threads arrive together. After that it is read without the lock.
-					if (c.isEmpty()) {
-						c.put(l_2.b_2.B, new String[] { StringDecoder.decode("", "") });
-						c.put(l_2.b_2.y, new String[] { StringDecoder.decode("", "") });
-						c.put(l_2.b_2.z, new String[] { StringDecoder.decode("", "") });
-						c.put(l_2.b_2.U, new String[] { StringDecoder.decode("", "") });
-						c.put(l_2.b_2.V, new String[] { StringDecoder.decode("", "") });
-						c.put(l_2.b_2.C, new String[] { StringDecoder.decode("", "") });
-						c.put(l_2.b_2.D, new String[] { StringDecoder.decode("", "") });
-						c.put(l_2.b_2.A, new String[] { StringDecoder.decode("", "") });
-						c.put(l_2.b_2.E, new String[] { StringDecoder.decode("", "") });
-						c.put(l_2.b_2.G, new String[] { StringDecoder.decode("", "") });
-						c.put(l_2.b_2.H, new String[] { StringDecoder.decode("", "") });
-						c.put(l_2.b_2.I, new String[] { StringDecoder.decode("", "") });
-						c.put(l_2.b_2.J, new String[] { StringDecoder.decode("", "") });
-						c.put(l_2.b_2.K, new String[] { StringDecoder.decode("", "") });
-						c.put(l_2.b_2.L, new String[] { StringDecoder.decode("", "") });
-						c.put(l_2.b_2.M, new String[] { StringDecoder.decode("", "") });
-						c.put(l_2.b_2.O, new String[] { StringDecoder.decode("", "") });
-						c.put(l_2.b_2.W, new String[] { StringDecoder.decode("", "") });
-					}
-				}
 				// Look up the feature mapped to this frame's class name
-				final Iterator<Map.Entry<l_2.b_2, String[]>> iterator = c.entrySet().iterator();
-				l_2.b_2 key;
-				search:
-				while (true) {
-					// If no prefix matches, key ends as l_2.b_2.c, and the labelled break leaves
-					// both loops at the first match. HashMap iteration order is unspecified, so
-					// when two prefixes fit one class name, which key wins is not fixed.
-					if (!iterator.hasNext()) {
-						key = l_2.b_2.c;
-						break;
-					}
-					final Map.Entry<l_2.b_2, String[]> entry = iterator.next();
-					key = entry.getKey();
-					for (final String prefix : entry.getValue()) {
-						if (StringsKt.startsWith(className, prefix, false)) {
-							break search;
-						}
-					}
-				}
+				final l_2.b_2 key = findFeature(className, prefixes);
 				if (key != l_2.b_2.c) {
 					Intrinsics.checkNotNull(key, StringDecoder.decode("", ""));
-					// Mode 0 is Context.MODE_PRIVATE, and apply() writes asynchronously, so the
-					// value may not be on disk when this method returns.
-					AppExecutors.getContext().getSharedPreferences(l_2.b, 0).edit().putString(Intrinsics.stringPlus(String.valueOf(key), StringDecoder.decode("", "")), AppExecutors.getAppId()).apply();
 					set.add(key.toString());
 				}
 			}
+			// The matches are saved whether or not a report is sent below.
+			saveFeatures(set);
 			// At most one report is sent per call, holding the distinct key names gathered from
 			// all frames.
 			if (AutoLogAppEventsSetting.isEnabled() && !set.isEmpty()) {
